The workout location service picks GPS or network once, when it starts, and keeps that choice until it is destroyed. If GPS is off at the start, the whole workout is recorded from network fixes even after the user turns GPS on. If GPS is turned off midway, fixes stop. If the GPS request is refused, nothing is tried instead.

Make the source follow the device during a workout: GPS whenever it can be used, otherwise network, with no hole while GPS searches after being switched back on. Workouts with GPS on throughout, and the in-app broadcast, should stay as they are.

The service decides on its source in onStartCommand. It asks isProviderEnabled for GPS, takes the GPS provider if the answer is yes and the network provider if not, registers locationListener for that one provider and sets requesting to true. From then on the `!requesting` condition skips the whole block, so no later start looks at the question again. The comment in that block says so openly: the choice is made only once per instance.

That is a weak rule for a workout, which lasts long enough for the setting to change. Somebody who starts a run and only then notices that GPS is off will pull down the quick settings and switch it on, and the service takes no notice. The opposite happens too, when GPS goes off midway, whether by hand or through some power-saving setting. The listener's onProviderDisabled has an empty body, so the news arrives and is dropped.

Take the first case with values. GPS is off at the start, so isProviderEnabled returns false, provider becomes the network provider and requesting becomes true. Five minutes later the user enables GPS. Nothing is registered for GPS, so the rest of the track is made of network fixes, which are usually far coarser. Starting the service again does not help, because requesting is still true and the block is skipped.

With the new lines the same start registers gpsListener although GPS is off, which sets gpsRequesting to true. The check that follows then sees GPS disabled and calls startNetworkUpdates, so networkRequesting is true as well. When GPS is enabled, its registration is already in place. Its first fix finds networkRequesting true and the provider enabled, removes the network listener and is passed on like any other fix.

The second case runs the other way. GPS is on at the start, so today provider is the GPS provider, and once GPS is switched off the fixes simply end until it is back. In the new form only the GPS listener is registered at the start. When onProviderDisabled arrives, gpsRequesting is true, so the network listener is registered and the track continues with what the network can offer. If GPS returns, the next GPS fix ends that arrangement.

There is a third gap in the same block. A SecurityException or IllegalArgumentException from the request is logged and nothing else happens, even if the refused provider was GPS and the network would have worked. That probably matters on older systems when only the coarse permission is granted, since the GPS provider there demands the fine one. Now requestUpdates reports failure as false, gpsRequesting stays false, and startUpdates goes on to the network provider. A device with no GPS provider at all ends up in the same place, which keeps today's result for it: isProviderEnabled is false there and the network is used.

I considered registering both providers all the time and choosing between fixes by age or accuracy. It would also cover a GPS that is on but finds no satellites. But it keeps two sources running for every workout and needs a threshold I would have to invent, and it would put network fixes into tracks that are pure GPS today. The existing rule, GPS when enabled and otherwise network, is sensible; it is only applied once instead of continuously. So I keep the rule and make it hold for the whole run. A GPS that is on from the start and merely slow to fix behaves as it does now.

The moment of the handover deserves care. Dropping the network as soon as GPS is enabled would be the obvious move, but a receiver that has just been switched on may need a while before its first fix, and the track would have a hole for that time. So the network listener goes only when a GPS fix is in hand. If the user switches GPS on and off again before any fix, the network listener is still registered, and startNetworkUpdates does nothing a second time because of its flag.

Two late callbacks could spoil this. A GPS fix might still be queued on the main looper when GPS has just gone off; if it removed the network listener, no source would be left. That is why the handover also asks isProviderEnabled. Likewise onProviderDisabled might run after onDestroy, and registering the network then would leave a listener behind with nobody to remove it. onDestroy sets gpsRequesting to false, and the callback registers nothing unless that flag is true. A network fix already queued at the handover may still come through once; I accept that, as it is an ordinary fix.

removeUpdates works per listener, so one listener object for both providers would not do: removing the network registration would take the GPS one with it. I need two objects. Rather than write the broadcast and the empty callbacks twice, I turn the present anonymous listener into an inner class, FixListener. networkListener is a plain instance, and gpsListener overrides only onLocationChanged, which calls super after the handover check, and onProviderDisabled. The broadcast code itself is not touched.

Two registrations need two flags, so requesting becomes gpsRequesting with networkRequesting beside it. Each start now goes through startUpdates, which registers only what is missing. A repeat start in a normal GPS workout therefore changes nothing. If the GPS request failed earlier, a repeat start tries it again, which is useful when the fine permission has been granted in the meantime. The cost is that a device without GPS logs one failed request per start. The interval of 1000 ms, the zero minimum distance and the main looper are the same for both providers.

The comments have to follow. The one at the top of the file speaks of a single listener and of the requesting flag, and the one above startForegroundNotice refers to the requesting check; both would be false afterwards. The class comment gains a sentence on how the source is chosen, because that is what a reader of the sport code will want to know.

For the receiving side the contract holds. SportActivity filters on ACTION_LOCATION and reads a Location from EXTRA_LOCATION, and it and PhoneSportFragment start the service by its class; none of those names move. What a receiver may notice is that one workout can now contain fixes from both providers, so the position can jump at a handover. If distance is summed from consecutive fixes, it still has to be checked how such a jump is treated there. The Location carries its provider, so the information is available.

A test should drive the service with a mocked or shadowed location manager and pin the sequence. GPS off at the start gives both registrations; enabling GPS alone removes nothing; the first GPS fix removes only the network listener and is still broadcast. GPS on at the start gives one registration, and disabling it adds the network. A SecurityException for GPS leads to a network request. A GPS fix that arrives while GPS is reported off leaves the network in place. After onDestroy both listeners are gone, and a late onProviderDisabled registers nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs as a started service that registers a single location listener and rebroadcasts each fix
- * inside the app, tagged with the sport type from the latest start. onCreate gets the location
- * manager and registers the close receiver. onStartCommand checks permission, posts the
- * notification and registers updates once. onDestroy undoes both registrations, and the requesting
- * flag links the start path to the destroy path.
+ * Runs as a started service that listens to GPS, with the network provider standing in while GPS
+ * cannot be used, and rebroadcasts each fix inside the app, tagged with the sport type from the
+ * latest start. onCreate gets the location manager and registers the close receiver.
+ * onStartCommand checks permission, posts the notification and registers updates; the GPS listener
+ * then changes the source as needed. onDestroy undoes every registration, and one flag per provider
+ * links the start path to the destroy path.
  */
 package com.eltavel.fitup.sport.service;
 
@@ -36,6 +37,9 @@
  * Keeps the platform location running while a phone workout is recorded, also when the sport
  * screen is in the background. Every fix is passed on in-app with {@link #ACTION_LOCATION}; the
  * service stops itself on the broadcast {@link Utils#ACTION_CLOSE_LOCATION_SERVICE}.
+ * <p>
+ * The source follows the device during the workout: GPS when it can be used, otherwise the network
+ * provider, which then stays on until GPS delivers a fix.
  */
 public class LocationService extends Service {
     /** In-app broadcast carrying one fix under {@link #EXTRA_LOCATION}. */
@@ -47,10 +51,13 @@
     private final String tag = "LocationService";
     private LocationManager locationManager;
     /**
-     * Becomes true once updates are registered. It stops repeat starts from registering the
-     * listener again and tells onDestroy whether removeUpdates is needed.
+     * Becomes true once the GPS listener is registered, even if GPS is switched off just then. It
+     * stops repeat starts from registering the listener again and tells onDestroy whether
+     * removeUpdates is needed.
      */
-    private boolean requesting;
+    private boolean gpsRequesting;
+    /** True while the network listener is registered to stand in for GPS. */
+    private boolean networkRequesting;
     /** The "type" extra of the last start: the sport type being recorded. */
     private int type;
 
@@ -65,9 +72,10 @@
 
     /**
      * Called on the main looper given to requestLocationUpdates; setPackage limits each broadcast
-     * to this app's own receivers.
+     * to this app's own receivers. Each provider gets its own instance, so that one can be removed
+     * without the other.
      */
-    private final LocationListener locationListener = new LocationListener() {
+    private class FixListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             Intent intent = new Intent(ACTION_LOCATION);
@@ -87,6 +95,29 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    }
+
+    private final LocationListener networkListener = new FixListener();
+
+    /** Passes on GPS fixes and decides when the network provider has to stand in. */
+    private final LocationListener gpsListener = new FixListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The network is dropped only now, not when GPS is enabled, so the search for
+            // satellites leaves no hole. A late fix from a GPS that is off again does not count.
+            if (networkRequesting && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                stopNetworkUpdates();
+            }
+            super.onLocationChanged(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // A callback still queued when the service ends must not register anything again.
+            if (gpsRequesting) {
+                startNetworkUpdates();
+            }
         }
     };
 
@@ -119,25 +150,53 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Runs on every start, before the requesting check, so a repeat start reposts the
-        // notification under the same ID.
+        // Runs on every start, whether or not updates are registered already, so a repeat start
+        // reposts the notification under the same ID.
         startForegroundNotice();
-        if (!requesting && locationManager != null) {
-            // GPS is preferred when enabled, otherwise network. The choice is made only once per
-            // instance, because requesting stays true until onDestroy.
-            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            try {
-                // Asks for fixes at most every 1000 ms with no minimum distance, delivered on the
-                // main thread.
-                locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
-                requesting = true;
-            } catch (IllegalArgumentException | SecurityException e) {
-                Logger.i(this, tag, "request location failed: " + e.getMessage());
-            }
+        if (locationManager != null) {
+            startUpdates();
         }
         // The system recreates the service after killing it and passes a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Registers whatever is still missing. GPS is requested even while it is switched off, so that
+     * its fixes come by themselves once it is on; the network is added when GPS cannot be used now.
+     */
+    private void startUpdates() {
+        if (!gpsRequesting) {
+            gpsRequesting = requestUpdates(LocationManager.GPS_PROVIDER, gpsListener);
+        }
+        if (!gpsRequesting || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startNetworkUpdates();
+        }
+    }
+
+    private void startNetworkUpdates() {
+        if (!networkRequesting) {
+            networkRequesting = requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
+        }
+    }
+
+    private void stopNetworkUpdates() {
+        if (networkRequesting) {
+            locationManager.removeUpdates(networkListener);
+            networkRequesting = false;
+        }
+    }
+
+    /** Returns false if the provider does not exist or the granted permission is not enough. */
+    private boolean requestUpdates(String provider, LocationListener listener) {
+        try {
+            // Asks for fixes at most every 1000 ms with no minimum distance, delivered on the
+            // main thread.
+            locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            Logger.i(this, tag, "request location failed: " + e.getMessage());
+            return false;
+        }
     }
 
     private void startForegroundNotice() {
@@ -160,10 +219,11 @@
 
     @Override
     public void onDestroy() {
-        if (locationManager != null && requesting) {
-            locationManager.removeUpdates(locationListener);
-            requesting = false;
-        }
+        if (locationManager != null && gpsRequesting) {
+            locationManager.removeUpdates(gpsListener);
+            gpsRequesting = false;
+        }
+        stopNetworkUpdates();
         unregisterReceiver(closeReceiver);
         // true also removes the notification while leaving the foreground state.
         stopForeground(true);
